The benchmark product list's type-label toggle only reaches one row. When the display option changes, only the row bound most recently shows or hides its type label. Every other row on screen keeps its old state. Rows bound afterwards ignore the option and fall back to the list-type rule, so labels come back as the user scrolls. If the toggle fires before any row has been bound, it fails outright. The choice should apply to every row currently on screen and to every row bound later, and calling the toggle early should be harmless.

Today bindView builds a fresh NormalProductHolder on every call and assigns it to the inherited holder field. That field therefore always refers to the row bound last. updateTypeLabel casts that field and calls setViewVisible on its typeLabel with displayOption.getTypeLabelVisible(). So the display option reaches exactly one row, whichever one the list happened to bind most recently.

There are really two problems. The first is reach: rows already on screen are never told about the new setting. The second is memory: nothing records the setting. The next bindView call decides visibility purely from listAdapter.getListType() compared with ProductType.LIST_ALLPRODUCT_NAME.getValue(). It shows the label in the all-products list and hides it elsewhere, silently undoing whatever updateTypeLabel did. A third, smaller problem follows from the cast: with no row bound yet, holder is probably still null and h.typeLabel throws.

Take an example in the all-products list. Rows A and B are bound in that order, and both get visible labels. The option is then switched off and updateTypeLabel runs. Only B's label disappears and A's stays. The user scrolls, row C is bound, and C's label is visible again because bindView only looks at the list type. With the new lines, updateTypeLabel hides the labels on A and B and remembers false. When C is bound, bindView sees the remembered value and hides C's label too.

For reach, I keep one holder per row view in a HashMap keyed by the convertView. bindView looks the view up first. It builds and stores a NormalProductHolder only when the view is new, and reuses it on later binds. updateTypeLabel then walks every holder in the map. The holder field is still assigned on every bind, so anything in the base class that reads it keeps seeing the row bound last, as it does now.

I considered putting the holder into the view's tag instead of a map. The adapter, or the list itself, probably already uses the row view's plain tag, and a keyed tag would need an id resource this item does not own. So a private map is the safer choice.

I also weighed a WeakHashMap. The holder keeps strong references to the row's child views, and those child views reference their parent, which is the key. A weak map would therefore never release anything and only adds confusion. A plain map is honest about what it holds. The list recycles a small pool of row views, so the map probably stays near the number of rows on screen plus a few scraps. The item lives as long as its adapter, which creates it in its own setup with new BenchmarkProductItem(this, context), so the map goes away with the adapter.

For memory, I add a Boolean field that stays null until updateTypeLabel runs. After that it holds the last value read from displayOption.getTypeLabelVisible(). The null state matters because it keeps today's behaviour exactly until the option is used. A primitive default of true or false would change what some lists show before anyone touches the toggle. Reading displayOption inside bindView directly is not safe either, because nothing guarantees it is set that early.

The visibility decision moves into a small private helper that takes the holder explicitly. If the remembered value is set, it calls setViewVisible with it, just as updateTypeLabel does. Otherwise it applies the existing rule: VISIBLE in the all-products list and GONE elsewhere. bindView calls this helper where the if and else used to be, and leaves the following ProductTypeBinder.bindText line exactly where it is. The order stays visibility first, text second.

One difference is that the old all-products branch bound the text twice. The helper leaves only the single call that already followed the branch. Binding the same type id into the same view twice is probably idempotent, so the result should not differ, but a test should confirm the label text is unchanged.

A behaviour worth calling out: once updateTypeLabel has run, its value rules in every list type, not only in the all-products list. That matches what updateTypeLabel already does to the row it reaches today, since it never consulted the list type. I keep that rule rather than invent a new combination of the two. Rows whose item is null still skip the type label entirely, as before. The whole binding sits inside the non-null check, and that stays.

With an empty map, updateTypeLabel now only records the value and touches no view. This replaces a probable NullPointerException with a quiet no-op, and the first bind afterwards picks the value up. Callers notice this change, and it is the only one besides the wider reach.

Everything else in bindView stays put: the benchmark title, the hidden commission percent, tags, price and rate gating, level badge, progress animation and hot-sale width check. They already work on the local h, never on the field, so reusing a holder instead of rebuilding it changes nothing for them. The file header comment describes the old per-call holder and the last-row-only reach, so it has to be rewritten. The javadoc on updateTypeLabel needs the same treatment, and the two new fields and the helper get comments in the file's style. The new map needs java.util.HashMap and java.util.Map imports next to the existing java.util.List.

A test should bind two different views, call updateTypeLabel with the option off, and check that both typeLabel views are GONE. It should then bind a third view and check that it is GONE as well, even in the all-products list. A second case should call updateTypeLabel before any bind, confirm nothing throws, and check that the first bound row follows the stored value. A third should bind the same view twice and check that the same holder instance comes back from the holder field both times. A last case should confirm that, without any updateTypeLabel call, a non-all-products list still hides the label and the all-products list still shows it.

@@ -1,10 +1,12 @@
 /*
  * Binds one benchmark product row, reusing the normal row layout but titling the income column
- * 基准收益. bindView wraps the row in a new NormalProductHolder and stores it in the inherited holder
- * field. It then fills tags, type label, price, rate, level badge, progress bar and hot-sale icon
- * from the adapter's item at that position. updateTypeLabel reads that stored holder, so it acts
- * on whichever row was bound last. setExpanded and isExpanded share showAllProgress, which decides
- * whether every row animates its progress bar or only one.
+ * 基准收益. bindView keeps one NormalProductHolder per row view, building it the first time a view
+ * is seen and reusing it on later binds, and also stores it in the inherited holder field. It then
+ * fills tags, type label, price, rate, level badge, progress bar and hot-sale icon from the
+ * adapter's item at that position. updateTypeLabel applies the display option to every row view
+ * bound so far and remembers the choice, so rows bound afterwards follow it as well. setExpanded
+ * and isExpanded share showAllProgress, which decides whether every row animates its progress bar
+ * or only one.
  */
 package com.brirovan.yicaifuapp.module.product.listfactory.item;
 
@@ -22,7 +24,9 @@
 import com.brirovan.yicaifuapp.module.product.ProductListAdapter;
 import com.brirovan.yicaifuapp.module.product.listfactory.viewholder.NormalProductHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 基准产品列表子项实现
@@ -39,6 +43,17 @@
      * Nothing in this class changes it, so the progress bar stays visible on every bound row.
      */
     private boolean progressEnabled = true;
+    /**
+     * One holder per row view this item has bound. The list recycles a small pool of row views, so
+     * the map stays about as large as the rows on screen plus a few scraps. updateTypeLabel walks
+     * it to reach every row, not only the one bound last.
+     */
+    private final Map<View, NormalProductHolder> boundHolders = new HashMap<View, NormalProductHolder>();
+    /**
+     * Type label visibility last applied by updateTypeLabel, or null while it has never been
+     * called. While null, bindView shows the label only in the all-products list.
+     */
+    private Boolean typeLabelVisibleOverride = null;
 
     /**
      * bindView later reads the adapter and context passed here as listAdapter and context, for
@@ -50,11 +65,15 @@
 
     @Override
     public void bindView(View convertView, int position, int type) {
-        // A new holder is built on every call, so the holder field always refers to the row bound
-        // most recently.
-        holder = new NormalProductHolder(convertView);
-
-        NormalProductHolder h = (NormalProductHolder) holder;
+        // The holder is looked up by row view, so a recycled view keeps the holder built for it
+        // and updateTypeLabel can reach this row later. The holder field still refers to the row
+        // bound most recently.
+        NormalProductHolder h = boundHolders.get(convertView);
+        if (h == null) {
+            h = new NormalProductHolder(convertView);
+            boundHolders.put(convertView, h);
+        }
+        holder = h;
         // The commission percent view is hidden for every row of this type, even when the item
         // turns out to be null.
         h.productcommissionPersent.setVisibility(View.GONE);
@@ -95,15 +114,10 @@
                     h.productTab3.setText(tagsInfoList.get(2).getName());
                 }
             }
-            // The type label is visible only in the all-products list. Its text is bound again
-            // just below either way, so a later updateTypeLabel call that shows it finds the text
-            // already set.
-            if (listAdapter.getListType() == ProductType.LIST_ALLPRODUCT_NAME.getValue()) {
-                h.typeLabel.setVisibility(View.VISIBLE);
-                ProductTypeBinder.bindText(response.getProductTypeId(), h.typeLabel);
-            } else {
-                h.typeLabel.setVisibility(View.GONE);
-            }
+            // Visibility follows the setting last applied by updateTypeLabel, or the list type
+            // while none has been applied. The text is bound just below either way, so a later
+            // updateTypeLabel call that shows the label finds the text already set.
+            applyTypeLabelVisibility(h);
             ProductTypeBinder.bindText(response.getProductTypeId(), h.typeLabel);
             // Unlike the normal item, both price and rate are gated by login and authorization. A
             // null price or an empty rate clears the text.
@@ -196,13 +210,16 @@
     }
 
     /**
-     * Toggles the type label on the holder from the latest bindView call, following the display
-     * option's visibility setting.
+     * Applies the display option's type label setting to every row view bound so far and remembers
+     * it, so rows bound later show or hide the label the same way. When no row has been bound yet
+     * no view is touched, but the setting is still kept for the first bind.
      */
     @Override
     public void updateTypeLabel() {
-        NormalProductHolder h = (NormalProductHolder) holder;
-        setViewVisible(h.typeLabel, displayOption.getTypeLabelVisible());
+        typeLabelVisibleOverride = displayOption.getTypeLabelVisible();
+        for (NormalProductHolder h : boundHolders.values()) {
+            setViewVisible(h.typeLabel, typeLabelVisibleOverride);
+        }
     }
 
     @Override
@@ -215,4 +232,18 @@
         return showAllProgress;
     }
 
+    /**
+     * Shows or hides the type label of one row. Once updateTypeLabel has run, its remembered
+     * choice decides for every row; before that the label shows only in the all-products list.
+     */
+    private void applyTypeLabelVisibility(NormalProductHolder h) {
+        if (typeLabelVisibleOverride != null) {
+            setViewVisible(h.typeLabel, typeLabelVisibleOverride);
+        } else if (listAdapter.getListType() == ProductType.LIST_ALLPRODUCT_NAME.getValue()) {
+            h.typeLabel.setVisibility(View.VISIBLE);
+        } else {
+            h.typeLabel.setVisibility(View.GONE);
+        }
+    }
+
 }
